The extension features screen keeps its entries in two places: one list attaches the tap listener to each entry, and a separate one decides what a tap does. A comment has to warn that the two must agree. If they drift, an entry either ignores taps or accepts them and does nothing, with no error in either case. Please restructure the screen so that each entry is declared once, together with the screen it opens or the fact that it has none yet. All five entries must behave exactly as now, including the "敬请期待..." toast on the two unfinished ones.

Today the same five ids are written out twice. `initListeners` calls `findViewById(...).setOnClickListener(this)` once per id, and `onClick` switches over the same ids to choose between starting a screen and showing a toast. Nothing ties the two together except the comment at the top of the switch, which says that each id must also be registered or its case is never reached. A rule that only a comment enforces is what I want to get rid of.

Both ways of breaking that rule are silent. If someone adds a case but forgets the registration, the view never gets this activity as its listener and the case is dead code. If someone registers a view but forgets the case, the tap arrives, the switch has no default branch, and nothing happens. Neither mistake fails to compile or throws. It is also an easy mistake to make here, because two entries are still placeholders and will probably be given real screens, and a hub for extra functions is likely to gain more of them.

So I make the entry itself the unit. A small private `Entry` class holds a view id and the screen that the entry opens, and a static `ENTRIES` array lists the five of them. `initListeners` walks the array to register listeners, and `onClick` walks it to find the tapped one. Whatever is in the array is both registered and routed, so neither half can be forgotten. The comment about keeping two lists in step has nothing left to warn about and goes away.

I considered two smaller steps. A default branch in the switch that shows the toast would hide a missing case behind a message that may be wrong, and it would do nothing for a missing registration. Merging the two placeholder cases into one shared body would remove a repeated line but leave the real duplication alone. A `SparseArray` from id to class would also work, but a null value there looks the same as an absent key unless I check the index as well. With a plain array an absent id simply matches nothing, and scanning five items per tap costs nothing worth measuring.

A null `screen` stands for an entry that has no screen yet. I prefer that to a separate flag, because a flag could contradict the class next to it. It also makes finishing a placeholder a one-word change: put the activity class where the null is. I type the field as `Class<?>`, since that is what the `Intent` constructor takes, so I need to assume nothing about the target classes beyond what the present calls already assume.

Take a tap on `tv_func_yqjl`. Under the present lines the switch reaches its second case and starts `InviteAwardActivity`. Under the new lines the loop passes the first entry, matches the second, finds a non-null `screen` and starts the same `InviteAwardActivity` with an intent built the same way. For a tap on `tv_func_lfgl`, the switch shows "敬请期待..." and starts nothing; the loop matches the third entry, finds null and shows the same text. `tv_func_ysj` takes the same path as `tv_func_lfgl` in both versions.

The edges also line up. A view whose id is not one of the five falls through the switch without effect today, and it runs off the end of the loop without effect afterwards. I return straight after a match, so one tap can never trigger two entries. Listeners are attached in the same order as before, and if an id were missing from the layout, `findViewById(...)` would still give null and fail on `setOnClickListener` during setup, just as it does now. The array is static and holds only ids and class objects, so it keeps no view or activity instance alive.

The file's opening comment needs to follow. It says that `initListeners` registers five entries and that `onClick` maps each id, which would describe the old shape. I reword it to point at `ENTRIES` and leave its account of which features open screens and which only show a toast, because that stays true. The class keeps its name, its superclass and its implicit constructor, so the existing Robolectric test that builds it through `setup().get()` has no reason to change.

A test should pin down all five outcomes after setup: clicking each of the three working entries starts the matching activity, and clicking each placeholder starts nothing and shows the toast text. Clicking the real views is better than calling `onClick` directly, because only a real click proves that registration and routing both took place. Those checks should pass against the present lines as well as the new ones, which is the right property for a restructuring meant to change nothing a user can notice.

@@ -1,7 +1,8 @@
 /*
  * Lists extension features and routes taps on them. initListeners sets up the toolbar and
- * registers five entries with this activity as listener, and onClick maps each id to a screen or a
- * notice. Activity management, invite rewards and more functions open their own screens, while two
+ * registers every entry of ENTRIES with this activity as listener, and onClick opens the screen
+ * that the tapped entry names, or shows a notice if it names none. Activity management, invite
+ * rewards and more functions open their own screens, while two
  * entries only show a "coming soon" toast.
  */
 package com.teltedor.zqbang.branch.activity;
@@ -16,6 +17,18 @@
 import com.teltedor.zqbang.refactor.biz.myactivity.ActivityManageActivity;
 
 public class FunctionExtendActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The only list of entries: both the listeners and the routing of taps are driven by it.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tv_func_hdgl, ActivityManageActivity.class),
+            new Entry(R.id.tv_func_yqjl, InviteAwardActivity.class),
+            // These two have no screen yet and only show the placeholder toast.
+            new Entry(R.id.tv_func_lfgl, null),
+            new Entry(R.id.tv_func_ysj, null),
+            new Entry(R.id.tv_func_more, MoreFunctionActivity.class),
+    };
 
     /**
      * Returns quietly on a null activity instead of building an intent.
@@ -36,11 +49,9 @@
         initBackButton();
         setToolbarTitle("扩展功能");
 
-        findViewById(R.id.tv_func_hdgl).setOnClickListener(this);
-        findViewById(R.id.tv_func_yqjl).setOnClickListener(this);
-        findViewById(R.id.tv_func_lfgl).setOnClickListener(this);
-        findViewById(R.id.tv_func_ysj).setOnClickListener(this);
-        findViewById(R.id.tv_func_more).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -50,24 +61,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each id here must also be registered in initListeners, or its case is never reached.
-        switch (view.getId()) {
-            case R.id.tv_func_hdgl:
-                startActivity(new Intent(this, ActivityManageActivity.class));
-                break;
-            case R.id.tv_func_yqjl:
-                startActivity(new Intent(this, InviteAwardActivity.class));
-                break;
-            case R.id.tv_func_lfgl:
-                // This id and the next one share the same placeholder toast and open nothing.
-                showToast("敬请期待...");
-                break;
-            case R.id.tv_func_ysj:
-                showToast("敬请期待...");
-                break;
-            case R.id.tv_func_more:
-                startActivity(new Intent(this, MoreFunctionActivity.class));
-                break;
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == view.getId()) {
+                if (entry.screen != null) {
+                    startActivity(new Intent(this, entry.screen));
+                } else {
+                    showToast("敬请期待...");
+                }
+                return;
+            }
         }
     }
 
@@ -80,4 +82,17 @@
     public int getLayoutId() {
         return R.layout.activity_func_extend;
     }
+
+    /**
+     * One tappable entry; screen is null while the feature has no screen to open.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> screen;
+
+        Entry(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
 }
